The cast information dialog does not cope with its screen being left or rebuilt while it is open. After the system recreates the screen, the dialog forgets which cast member it was opened for and requests "0" instead. If the connection error arrives while the screen is in the background, showing it can crash the app.

The dialog should keep its cast member across recreation. A connection error that arrives in the background should wait until the user returns. If the error was already on screen before recreation, the dialog should not load again behind it. Normal opening stays as it is.

The dialog receives the cast member's id through setCastId, which does nothing but store it in the castId field. The header comment states the consequence of a missing call: the id is read when the request is sent, and without setCastId the request goes out for "0". That is harmless while the instance the caller created is the one on screen, but a dialog fragment can outlive that instance.

When Android destroys and recreates the activity, for instance on a rotation or after the process was reclaimed, the fragment manager builds a new CastInfoDialog through its empty constructor. Nobody calls setCastId on it. DetailProgramFragment creates the dialog and calls setCastId(cast.index) only when it opens one itself. So the restored copy starts with the default castId, and onCreateDialog calls loadCastInfo unconditionally.

Take a dialog opened for id 42. The first instance holds 42 and requests "42". After a rotation the new instance holds 0 and requests "0", so the user is looking at whatever the service answers for that, under the same title. With the id written to the saved state and read back in onCreate, the second instance holds 42 again and requests "42".

The second weakness is in the failure branch. With statusCode 2 the callback fetches the connection message and calls showErrorDialog straight away, which ends in fragment.show(getFragmentManager(), errorTag). That is an ordinary fragment commit, and the fragment manager refuses one with an IllegalStateException once the activity's state has been saved. The fragment is still added at that moment, so an isAdded check does not help: it covers a closed dialog, not a stopped one.

The sequence is easy to reach by reading the code: open the dialog on a weak connection, press Home, and let the request fail. At present the reply with status 2 goes directly to show and the app can crash in the background. With the new lines reportError finds that isResumed() is false and puts the message in pendingError. onResume then passes it to showErrorDialog when the user comes back.

I could swallow the problem by committing with state loss allowed. That would avoid the exception, but an error dialog committed after the save is missing from the saved state, so it could disappear on recreation. Holding the message is more predictable, and the message is a plain string that costs nothing to keep.

I use isResumed() as the test rather than a flag of my own set in onSaveInstanceState. State is saved only after the pause, so a resumed fragment is always on the safe side. The price is that a dialog that is paused but still visible, as in split screen, shows its error only when it regains focus. I find that acceptable, since the error needs a button press anyway.

For the id there is also the fragment arguments bundle, which the framework restores by itself. It would work, but setCastId would have to create or alter that bundle, and arguments cannot be replaced freely once a fragment is active. Saving the field keeps setCastId exactly as it is for its caller. I also leave the loaded member out of the saved state, because I would first have to check whether CastMember can be put in a Bundle; asking again by id is enough.

Zero needs some care. The caller passes an index, and an index of 0 may well be a real member, so I do not treat 0 as "not set" and do not block a request for it. The value is stored and restored like any other. If the saved bundle somehow has no id, getInt falls back to the current field value, and a dialog that never had setCastId called still requests "0" as the header comment says.

Restoring the id brings up a third case. If the error dialog is already open when the activity is recreated, the fragment manager restores that dialog too, since it was committed normally. Calling loadCastInfo again at that point could either fill in details behind a stale error or fail once more and stack a second error on the first. So I record in errorShown that the error has been opened, save it alongside the id, and skip the request when it comes back true.

The pending message is deliberately not saved. If the same instance resumes, pendingError is still in memory and gets shown. If the instance was destroyed first, errorShown is false in the restored copy, so it sends a fresh request for the right member. That is kinder to the user than replaying a failure that may be out of date, and it leads to the error again if the connection is still down.

I restore in onCreate rather than in onCreateDialog. A fragment that is recreated always passes through onCreate, even if its dialog is not built before the state is saved again, so the id cannot be overwritten with 0 in between. onCreate also runs before onCreateDialog, so both values are in place when the decision to load is made. On a first opening savedInstanceState is null and the id from setCastId is left alone.

In onResume I clear pendingError before showing it, so a later pause and resume does not open the same error twice. Calling show from onResume is allowed because the manager accepts commits again by then. A reply that arrives before the dialog has first resumed takes the same route and simply appears a moment later.

A test should open the dialog with a non-zero id, recreate the activity and check that the second request carries the same id, then repeat that with 0. It should also deliver status 2 while the activity is stopped and check that nothing is thrown, that one error dialog appears on resume, and that another pause and resume adds none. Finally, it should recreate the activity with the error open and check that no new request is sent.

@@ -6,6 +6,13 @@
  * that error dialog's button is pressed, onDialogButton closes both dialogs. setCastId has to be
  * called before the dialog is created, because the id is read when the request is sent; if it
  * never is, the request is sent for "0".
+ *
+ * The dialog can outlive the instance that was given the id. When the activity is recreated, the
+ * fragment manager builds a new instance without calling setCastId, so the id travels in the saved
+ * instance state and is read back in onCreate. An error that arrives while the screen is not
+ * resumed waits in pendingError until onResume, because a fragment cannot be shown once the state
+ * of the activity has been saved. An error dialog that was already open is restored by the
+ * fragment manager itself, and in that case no new request is sent.
  */
 package com.zennolor.ap.hebd.ford.activity;
 
@@ -36,11 +43,29 @@
      */
     private static String errorTag = "ERROR";
     /**
+     * Saved state key for the id of the cast member this dialog was opened for.
+     */
+    private static final String castIdKey = "cast_info_cast_id";
+    /**
+     * Saved state key for whether the error dialog had already been opened.
+     */
+    private static final String errorShownKey = "cast_info_error_shown";
+    /**
      * Set in onCreateDialog before the request is started, so it is already inflated when
      * bindCastInfo reads it.
      */
     View dialogView = null;
     private int castId;
+    /**
+     * The message of an error that arrived while the dialog was not resumed, or null. It is not
+     * saved: a recreated dialog sends its request again and gets an answer of its own.
+     */
+    private String pendingError = null;
+    /**
+     * True once the error dialog has been opened. It is saved, so that a recreated dialog does not
+     * load again behind the restored error dialog.
+     */
+    private boolean errorShown = false;
 
     private RequestManager dataManager = null;
 
@@ -100,6 +125,19 @@
         fragment.setArguments(args);
         fragment.setTargetFragment(this, 0);
         fragment.show(getFragmentManager(), errorTag);
+        errorShown = true;
+    }
+
+    /**
+     * Shows the error at once if the dialog is resumed. Otherwise the state of the activity may
+     * already be saved, and showing a fragment would throw, so the message is kept for onResume.
+     */
+    private void reportError(String errorMessage) {
+        if (isResumed()) {
+            showErrorDialog(errorMessage);
+        } else {
+            pendingError = errorMessage;
+        }
     }
 
     private void loadCastInfo() {
@@ -123,7 +161,8 @@
                     return;
                 } else if (statusCode == 2) {
                     String message = getString(R.string.error_message_connect_err);
-                    showErrorDialog(message);
+                    // The reply can arrive while the screen is in the background.
+                    reportError(message);
                 }
 
             }
@@ -131,6 +170,51 @@
         });
     }
 
+    /**
+     * Restores what onSaveInstanceState stored. This runs before onCreateDialog, so the id is in
+     * place when the request is sent. On a first opening there is no saved state and the id given
+     * through setCastId is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            castId = savedInstanceState.getInt(castIdKey, castId);
+            errorShown = savedInstanceState.getBoolean(errorShownKey, false);
+        }
+    }
+
+    /**
+     * Shows an error that arrived while the dialog was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingError != null) {
+            // Cleared first, so that the next resume does not show the same error again.
+            String message = pendingError;
+            pendingError = null;
+            showErrorDialog(message);
+        }
+    }
+
+    /**
+     * Every id is stored as it is, including 0, which may be a valid index.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(castIdKey, castId);
+        outState.putBoolean(errorShownKey, errorShown);
+    }
+
+    /**
+     * Has to be called before the dialog is shown. A dialog recreated by the system does not need
+     * the call, because it takes the id from its saved state.
+     */
     public void setCastId(int castId) {
         this.castId = castId;
 
@@ -186,8 +270,12 @@
         dataManager = RequestManager.getInstance();
 
         // The request starts before the dialog is built and may answer after it closes; the
-        // isAdded check in the callback covers that case.
-        loadCastInfo();
+        // isAdded check in the callback covers that case. If the error dialog was already open
+        // when the activity was recreated, it is restored on top of this one and its button closes
+        // both, so loading again could only fill the views behind it or add a second error.
+        if (!errorShown) {
+            loadCastInfo();
+        }
 
         return builder.create();
     }
